When a payment result arrives, the result screen always opens on top of the payment screen, so going back from it leads to a payment screen whose payment is already settled. Let an individual payment screen choose, depending on whether the payment succeeded and whether it was an offset, to be gone from the back stack once the result is displayed. Screens that do not choose this must behave as they do today.

postPayResult collects the outcome in a bundle and posts a call to navigateToPayResult on the main looper. That method navigates to dphPaymentResultFragment with the bundle and nothing else, so no instruction about the back stack goes along. Unless the navigation graph says otherwise, the paying screen stays underneath and the back button returns to it. After a failed payment that is useful, since the user can try again. After a successful one it is an awkward place to land.

A subclass has no small way to change this. navigateToPayResult is private, so a screen that wants different back behaviour has to override postPayResult and repeat both the bundle handling and the posting. I prefer one narrow question put to the subclass, shouldLeaveOnPayResult, which receives the result and the offset flag and answers false by default. Handing out the whole set of navigation options would be more flexible, but every screen would then have to know its own destination id, which the controller can supply. Always removing the paying screen would be simpler still, but it would take away the retry path after a failure and alter every payment screen that extends this class, including the cash and calculator ones.

With the present lines, postPayResult(true, "OK", false) navigates with just the destination and the bundle, and the paying screen remains below. With the new lines and no override, the answer is false, the options stay null, and the navigation amounts to the same call. If a screen returns its result argument from the hook, the same input builds options that pop up to the current destination, inclusive, so the paying screen is removed as the result screen opens. For postPayResult(false, "Declined", false) that screen answers false and stays in the stack, ready for another attempt.

I ask the question before posting, so the answer belongs to the result being handled, and the posted block only carries it. The current destination is read inside the posted block, immediately before navigating, because that is the stack the pop applies to. The controller can report no current destination; in that case I leave the options null and navigate plainly, since the user still needs to see the outcome. The bundle reaches the result screen unchanged in every case.

A test should pin down three things: a screen without the override is still in the back stack after the result opens, an opting-in screen is gone after a success, and that same screen remains after a failure. One thing still has to be checked before any screen opts in: the result screen probably asks the activity to pop when it is dismissed, and with the paying screen gone a single pop reaches one screen further back. That is the intended effect, but a screen that is the first in its graph would have nothing behind it.

@@ -14,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.energyworldlimited.onetaxi.R;
@@ -46,8 +49,17 @@
                 bundle.getBoolean("isOffset"));
     }
 
-    private void navigateToPayResult(Bundle bundle) {
-        NavHostFragment.findNavController(PayResultBaseFragment.this).navigate(R.id.dphPaymentResultFragment, bundle);
+    private void navigateToPayResult(Bundle bundle, boolean leaveScreen) {
+        NavController navController = NavHostFragment.findNavController(PayResultBaseFragment.this);
+        NavDestination current = navController.getCurrentDestination();
+        NavOptions navOptions = null;
+        if (leaveScreen && current != null) {
+            // Inclusive, so this screen itself is removed and back skips it.
+            navOptions = new NavOptions.Builder()
+                    .setPopUpTo(current.getId(), true)
+                    .build();
+        }
+        navController.navigate(R.id.dphPaymentResultFragment, bundle, navOptions);
     }
 
     @Override
@@ -113,9 +125,19 @@
         bundle.putString("payResultMsg", msg);
         bundle.putBoolean("isOffset", isOffset);
         //show result page
+        boolean leaveScreen = shouldLeaveOnPayResult(result, isOffset);
         Handler mainHandler = new Handler(Looper.getMainLooper());
         // Posting to the main looper runs navigation after the current result callback returns and
         // also works if this is called off the main thread.
-        mainHandler.post(() -> navigateToPayResult(bundle));
+        mainHandler.post(() -> navigateToPayResult(bundle, leaveScreen));
+    }
+
+    /**
+     * Override to drop this screen from the back stack when the result screen opens, for example
+     * only after a successful payment. By default the screen stays underneath, so the user can go
+     * back to it.
+     */
+    protected boolean shouldLeaveOnPayResult(boolean result, boolean isOffset) {
+        return false;
     }
 }
